The orange bonus text holds a start and an end colour for a gradient, but the glyphs are still filled with one flat text colour, so the gradient is never seen. Fill the letters with a vertical gradient, running from the start colour at the top of the text to the end colour at the bottom, over the existing striped outline and shadow. The gradient should follow the text when its height changes. It takes the place of the text colour's hue, but a translucent text colour must still fade the letters. A hint shown in place of empty text keeps its present look.

The class declares gradientColorBegin and gradientColorEnd beside the shadow and spacing colours, yet the drawing makes no use of the pair. The second pass in onDraw sets the style to FILL, puts the saved text colour back and calls the parent's drawing, which gives a flat fill. The header comment says the same: a thick stroke, then a plain fill on top. So the two gradient colours are carried by every instance and never reach the screen.

The natural place for the gradient is that second pass. The parent draws its glyphs with the paint that getPaint returns, so a shader set on that paint colours the letters while the parent keeps doing line breaking, gravity and alignment. Drawing the text by hand with canvas.drawText would also work, but I would then have to repeat all of that positioning, and it could drift away from the stroke underneath.

The coordinates need care. The parent moves the canvas to the text origin before it draws the layout, and a shader is evaluated in the canvas's coordinates at that moment. The gradient must therefore be expressed in layout coordinates, from the top of the first line to the bottom of the last one. The height or position of the view would be the wrong measure: padding or a vertical gravity would shift the colours relative to the letters. Since only the vertical axis varies, the extra width that onMeasure adds has no influence.

Take a single line whose layout runs from 0 to 40, with opaque white as the text colour. Today every filled pixel is white, whatever its height. With the gradient, y = 0 gets the begin colour, y = 20 gets the midpoint of the two and y = 40 gets the end colour. If the text wraps to two such lines and the bottom becomes 80, the midpoint moves to the boundary between the lines. I prefer one sweep over the whole block to a repeat on every line, because repeating needs perfectly even line heights, and font padding can make the first line taller than the rest. One consequence is that lines which are laid out but clipped from view still count towards the height; for short bonus text that is probably irrelevant.

The saved text colour still has to be restored before the second pass. It is the value that getCurrentTextColor should report after drawing, and the paint's alpha modulates a shader. A text colour of 0x80FFFFFF gives half-transparent white letters now and will give the gradient at about half strength. The hue of the text colour, however, no longer shows in the letters. A caller would notice that, and it is exactly what the task asks for.

The shader must not outlive the pass. A paint with a shader ignores the hue of its colour, so a leftover gradient would also colour the outline stroke on the next draw, and the stripe colour would vanish from the second frame onwards. Setting the shader back to null right after the fill prevents that. The shadow layer remains in effect during the fill, as it is now.

Empty text is a special case, because the parent may draw a hint with the same paint. Today that hint appears in its own colour, and a gradient sized for the empty text would tint it. Returning no shader when the text is empty leaves the hint path on the plain fill. The same answer covers a missing layout, although the first parent draw should already have created one by then.

Drawing can happen often, so I do not want to allocate a LinearGradient on every frame. I keep the last one together with the top and bottom it was built for, and rebuild it only when either of them differs. Comparing these two numbers at draw time catches changes of text, text size and wrapping alike, whereas building the gradient in onSizeChanged would miss new text that wraps differently inside a view of fixed size.

A test should render onto a bitmap with clearly different begin and end colours and compare fill pixels near the top and the bottom of a tall glyph. It should draw the same view twice and check that the outline keeps its stripe colour the second time, since that pins down the clearing of the shader. Further cases worth having are a change from one line to two, a half-transparent text colour, and an empty text with a hint. The header comment also has to change, because it describes the fill as normal and plain.

@@ -1,13 +1,17 @@
 /*
- * Draws text with a striped outline and drop shadow behind the normal fill, using colours read
- * from resources when constructed. onMeasure widens the view slightly, and onDraw paints the text
- * twice through the parent's drawing: first as a thick stroke, then as a plain fill on top.
+ * Draws text with a striped outline and drop shadow behind a vertical gradient fill, using colours
+ * read from resources when constructed. onMeasure widens the view slightly, and onDraw paints the
+ * text twice through the parent's drawing: first as a thick stroke, then as a gradient fill on top.
+ * The gradient replaces the hue of the text colour; the alpha of the text colour still applies.
  */
 package com.cyvitia.crossword.custom_views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import com.cyvitia.crossword.R;
@@ -18,6 +22,11 @@
     private int spacingColor;
     private int gradientColorBegin;
     private int gradientColorEnd;
+
+    // The last gradient built, with the vertical range of the text it was built for.
+    private Shader fillGradient;
+    private int fillGradientTop;
+    private int fillGradientBottom;
 
     public OrangeBonusTextView(Context context) {
         super(context);
@@ -52,6 +61,24 @@
         setMeasuredDimension(width + space,getMeasuredHeight());
     }
 
+    // Returns the gradient for the fill pass, or null when there is no text to fill, so that a hint
+    // keeps its own colour. The range is in layout coordinates, because the parent moves the canvas
+    // to the text origin before it draws the lines.
+    private Shader getFillGradient() {
+        final Layout layout = getLayout();
+        if(layout == null || getText().length() == 0) return null;
+
+        final int top = layout.getLineTop(0);
+        final int bottom = layout.getLineBottom(layout.getLineCount() - 1);
+        if(fillGradient == null || top != fillGradientTop || bottom != fillGradientBottom) {
+            fillGradient = new LinearGradient(0, top, 0, bottom,
+                    gradientColorBegin, gradientColorEnd, Shader.TileMode.CLAMP);
+            fillGradientTop = top;
+            fillGradientBottom = bottom;
+        }
+        return fillGradient;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The current text colour is saved because the first pass replaces it with the stripe
@@ -68,10 +95,15 @@
         getPaint().setShadowLayer(2,0,1,shadowColor);
         super.onDraw(canvas);
 
-        // The second pass fills the glyphs in the saved colour over the stroke; the shadow layer
-        // and the 1 pixel top padding from the first pass are still in effect.
+        // The second pass fills the glyphs with the gradient over the stroke; the shadow layer
+        // and the 1 pixel top padding from the first pass are still in effect. The saved colour is
+        // restored first: its alpha fades the gradient, and it is the fill if there is no gradient.
         paint.setStyle(Paint.Style.FILL);
         setTextColor(textColor);
+        paint.setShader(getFillGradient());
         super.onDraw(canvas);
+
+        // Without this the stroke of the next draw would get the gradient, not the stripe colour.
+        paint.setShader(null);
     }
 }
